The home switcher lists the three fixed feeds and then the user's communities, but every row looks the same. Nothing shows which feed or community is open right now, so the user has to remember where they are before switching. The switcher should be able to mark one row as the current choice, with its name drawn in bold, and it should be possible to clear that mark again. The mark must not shift to another row when views are recycled. Until the owner sets a position, the list should look exactly as it does today.

Today getView inflates one of two layouts depending on whether position is below 3, stores a holder in the view's tag, and then binds either mFeeds[position] or getItem(position - 3). Neither holder's bind method receives anything beyond the text or Community it shows. The adapter has no notion of a current row, so every row is drawn the same way whatever the user last picked.

The need follows from the adapter's job. It is a switcher: the user opens it to move between the feeds and the communities, and the row they are currently on is the one piece of context that helps. The owner of the list already knows which position was tapped, because the calling code turns a position into a community with getItem(position - 3). What is missing is a way to hand that position back to the adapter and have it drawn differently.

I will keep the selection as a single int, mSelectedPosition, using the same numbering as getView: 0 to 2 are feeds and 3 and up are communities. That matches how the caller already thinks about positions, so it can pass the clicked position on without converting it. I considered keeping the selected Community object instead, but Community exposes no identity field I can rely on here, and a feed row has no Community at all. Two separate fields for "selected feed" and "selected community" would double the state for something a single position already says.

The default is AdapterView.INVALID_POSITION, which is -1. No real row has that position, so until the owner calls setSelectedPosition every row binds with selected set to false. The only things that then differ from today are that setActivated(false) is called on the row and the name's typeface is re-applied with the style NORMAL, which leaves the row looking the same. I also fold any negative argument into INVALID_POSITION, so that clearing the mark has one canonical value and getSelectedPosition never reports some other negative number.

setSelectedPosition returns early when the position is unchanged and otherwise calls notifyDataSetChanged. That makes the list re-run getView for the visible rows, which is the only place the mark is drawn. A position past getCount is stored as given. It matches no row, so nothing is marked, and the mark appears if communities are added later so that the position becomes valid. Working out what the stored position should mean after the community list changes is left to the owner. The adapter cannot tell whether a shifted list still means the same community.

In getView I compute selected once, as position == mSelectedPosition, and do two things with it. I call setActivated on the row view. That is the platform's own state for "this is the current choice" in a list, so a state-list background in either row layout can pick it up later without touching the adapter. I also pass selected into both holders' bind methods. The value is computed and applied on every call, not only when a view is newly inflated, and that is what keeps the mark from travelling. A recycled view that was the selected row has setActivated(false) and a normal typeface applied the next time it is bound elsewhere.

The visible cue is a bold name, because it needs no new drawable or colour resource and works in both layouts, since each has a TextView bound to R.id.name. There is a trap here. Calling setTypeface(mName.getTypeface(), Typeface.NORMAL) after the view has once been bold does not undo the bold. With a NORMAL style, TextView just installs the typeface it was given, which by then is the bold one. So each holder records the name's typeface once, in its constructor right after ButterKnife.bind, in a final field mNameTypeface. Every bind then applies setTypeface(mNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL). NORMAL restores exactly the typeface the layout defined, and BOLD derives the bold variant from it. Whatever font family the layout sets is kept instead of being replaced by the system default, which would happen if I passed null.

To walk through an example: the user is on the second feed, and the owner calls setSelectedPosition(1). Under the present lines, position 1 binds mFeeds[1] in a plain row and looks like positions 0 and 2. Under the new lines, position 1 binds with selected true: the row is activated and mFeeds[1] is bold. Positions 0, 2 and everything from 3 on bind with selected false. If the owner then calls setSelectedPosition(5), the list is refreshed. Position 5 shows getItem(2) in bold with its member count unchanged, and position 1 goes back to the original typeface, even if its view was recycled from the previously bold row.

A second example covers clearing. After setSelectedPosition(-7), getSelectedPosition returns AdapterView.INVALID_POSITION, no row is bold and none is activated. A repeated setSelectedPosition(-1) does nothing, because the stored value already equals INVALID_POSITION, so no needless refresh happens.

Nothing existing changes shape for callers. getItem, getCount, getViewTypeCount and getItemViewType are untouched, so getItem(position - 3) still returns the same community, and the three feed rows still appear with no communities. The two bind methods gain a boolean, but they are private to the inner holder classes and are only called from getView. The new imports are android.graphics.Typeface and android.widget.AdapterView, both platform classes. setActivated has existed since API level 11, which is probably well below this app's minimum, but that is worth checking.

The comment in getView describing position 5 as a community row showing getItem(2) stays true, and the ordering of feed and community rows is unchanged. I add a javadoc on the new field and on setSelectedPosition, so that the numbering and the meaning of INVALID_POSITION are written down next to the code that relies on them.

A test should pin down several things. A fresh adapter reports INVALID_POSITION, and all rows are unactivated with the layout's original typeface. After setSelectedPosition(1), the view for position 1 is activated with a bold name while position 0 is not. Moving the selection to a community position then binds a recycled view for position 1 as not activated and not bold, which is the recycling case. Any negative argument normalises to INVALID_POSITION. The selection only triggers a data-set-changed notification when the value actually changes.

@@ -8,9 +8,11 @@
 package co.lormelin.android.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -28,11 +30,38 @@
      * Only indexes 0 to 2 are read, so the resource array must hold at least three entries.
      */
     private String[] mFeeds;
+    /**
+     * Position of the row drawn as the current choice, or AdapterView.INVALID_POSITION when no
+     * row is marked. Uses the same numbering as getView: 0 to 2 are feeds, 3 and up communities.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public HomeSwitcherAdapter(Context context) {
         super(context, R.layout.list_item_simple);
         mContext = context;
         mFeeds = mContext.getResources().getStringArray(R.array.feed_types);
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and redraws the list. Any
+     * negative position, such as AdapterView.INVALID_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or AdapterView.INVALID_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -56,13 +85,17 @@
 
         // For example, position 5 is a community row showing getItem(2), while positions 0 to 2
         // show mFeeds[0] to mFeeds[2].
+        // Applied on every bind so a recycled view never keeps the mark of its previous row.
+        boolean selected = (position == mSelectedPosition);
+        convertView.setActivated(selected);
+
         if (position < 3) {
             // feed
-            ((SimpleViewHolder)convertView.getTag()).bind(mFeeds[position]);
+            ((SimpleViewHolder)convertView.getTag()).bind(mFeeds[position], selected);
         }
         else {
             // community
-            ((CommunityViewHolder)convertView.getTag()).bind(getItem(position - 3));
+            ((CommunityViewHolder)convertView.getTag()).bind(getItem(position - 3), selected);
         }
 
         return convertView;
@@ -90,14 +123,18 @@
         @Bind(R.id.icon) AvatarView mIcon;
         @Bind(R.id.name) TextView mName;
         @Bind(R.id.members) TextView mMembers;
+        // The layout's own typeface, kept so a bold name can be reset to it.
+        private final Typeface mNameTypeface;
 
         private CommunityViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mNameTypeface = mName.getTypeface();
         }
 
-        private void bind(Community community) {
+        private void bind(Community community, boolean selected) {
             mIcon.setImageUrl(community.iconURL);
             mName.setText(community.name);
+            mName.setTypeface(mNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             // The member count is formatted into the detail_members string resource.
             mMembers.setText(mContext.getString(R.string.detail_members, community.members));
         }
@@ -105,13 +142,17 @@
 
     class SimpleViewHolder {
         @Bind(R.id.name) TextView mName;
+        // The layout's own typeface, kept so a bold name can be reset to it.
+        private final Typeface mNameTypeface;
 
         private SimpleViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mNameTypeface = mName.getTypeface();
         }
 
-        private void bind(String name) {
+        private void bind(String name, boolean selected) {
             mName.setText(name);
+            mName.setTypeface(mNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
